The plot always draws the table data model's X variable on the horizontal axis and its Y variable on the vertical axis. Someone who wants to see the same bivariate histogram the other way round has to build a data model with the two variables exchanged, which is awkward when that model is shared or supplied by other code. Please let the plot itself be told to exchange the two axes, off by default, taking effect on the current data at once and announced as a property change called axesSwapped. Missing-column messages should still name the role assigned in the data model. The choice need not be serialized.

Today the pairing between data and axes is fixed at the point where the table variables are bound. The variable from tableDataModel.getXVariable() is always registered under the key X, and the one from getYVariable() always under Y. Those keys are what the chart matrix uses to find its horizontal and vertical variables, so nothing on the component can influence which variable lands where. In a bivariate histogram both axes carry a data variable, so looking at the same data transposed is a reasonable thing to ask of the view, yet at present it can only be done by altering the data model.

I want a boolean property on the plot, axesSwapped, false by default. The simplest place to honour it is the key each variable is registered under. Two locals, xVariableKey and yVariableKey, hold X and Y normally and Y and X when the property is set, and the two bindings use them in place of the constants. Everything else in those calls stays put: the X binding still reads getXVariable() and still passes "xRole.txt", and the Y binding still reads getYVariable() and passes "yRole.txt".

Exchanging the keys is better than exchanging the getters. If I kept the key X and fed it getYVariable(), the resource key beside it would be wrong: a missing column that the user assigned as the Y variable would be reported under the X role, unless I exchanged the resource keys too. It would also make me rely on how the types of the two getters relate, which these calls do not tell me. Exchanging the role names on chartMatrixModel is another possibility, but then the result depends on the matrix noticing a role change after it already has its data, and I would have to check that. Supplying a freshly bound DataSource is the path the component already takes for its data.

Take a table model whose X variable is Height and whose Y variable is Weight. Under the present lines Height is bound to "xVariable" and Weight to "yVariable", always. With the new lines and the property left alone, the result is identical. After setAxesSwapped(true), Height is bound to "yVariable" and Weight to "xVariable", so Weight runs horizontally. If the Weight column is absent from the table, the message is still looked up with "yRole.txt", because Weight is still the data model's Y variable. The column, row and color bindings take no part in this.

The setter has to act on data that is already in place, so it calls applyDataModel() itself after storing the flag, and only then fires the event. A listener therefore runs after the rebinding. Setting the value it already has returns early, with neither a rebuild nor an event. The event uses Boolean objects, which fits the object form of firePropertyChange that setDataModel already uses. With no data model set, the rebinding should simply find nothing to bind, and the flag then counts when a table model is applied later.

There are limits worth stating in the Javadoc. Only table-backed data models are bound this way, so sample data or another kind of model is unaffected. The axis models in the graph model stay with their axes: a label or style configured on the X axis remains on the horizontal axis while the variable beneath it changes. That seems right for a view option, since the graph model describes the axes and not the variables.

I make the field transient. The chart matrix model that holds the role assignment is transient as well, so the exchange belongs with that live state, and no extra field goes into the serialized data. The cost is that a restored component starts unswapped, and the field comment says so.

A test should pin down the default binding, the exchanged binding after setting the property, and the return to the original after clearing it. It should also check that the resource key follows the data model's role when a column is missing, that one axesSwapped event arrives per real change with the right old and new values, and that repeating the same value produces none.

@@ -45,6 +45,12 @@
   private SpectrumPlotDataModel dataModel;
 
   /**
+   * When true, applyDataModel exchanges the X and Y role keys. Not serialized, like the chart matrix
+   * model that holds the roles, so a restored component starts unswapped.
+   */
+  private transient boolean axesSwapped = false;
+
+  /**
    * These strings serve both as role names on chartMatrixModel and as variable names in each
    * DataSource, which is how table columns reach the chart. All except PROBE are also bound in
    * applyDataModel.
@@ -187,6 +193,31 @@
   }
 
   /**
+   * Sets whether the data model's X variable is plotted on the Y axis and its Y variable on the
+   * X axis.  Only a {@link SpectrumPlotTableDataModel} is affected.  The data model itself is not
+   * changed, and the axis models of the graph model stay with their axes.
+   *
+   * @param axesSwapped true to exchange the two variables, false (the default) to plot each on its
+   * own axis.
+   */
+  public final void setAxesSwapped(boolean axesSwapped)
+  {
+    if (this.axesSwapped == axesSwapped)
+      return;
+
+    this.axesSwapped = axesSwapped;
+    // Binds the current data again, so listeners are notified after the matrix has its new
+    // DataSource.
+    applyDataModel();
+    firePropertyChange("axesSwapped", Boolean.valueOf(!axesSwapped), Boolean.valueOf(axesSwapped));
+  }
+
+  public final boolean isAxesSwapped()
+  {
+    return axesSwapped;
+  }
+
+  /**
    * Applies the specified graph style.
    */
   public final void applyGraphStyle(GraphStyle spectrumPlotStyle)
@@ -287,9 +318,14 @@
       // the same flag is passed to each role binding below.
       boolean missingColumnMessageEnabled = !(spectrumPlotModel.isCustomOptionEnabled(GraphConstants.CUSTOM_OPTION_MISSING_DATA_COLUMN_MESSAGE_DISABLED));
       Locale locale = getLocale();
-    
-      // Each call binds one role key to the matching table variable, passing a resource key and
-      // the locale along with it.
+
+      // Only the keys are exchanged; each resource key below still names the role that the variable
+      // has in the data model.
+      String xVariableKey = axesSwapped ? Y : X;
+      String yVariableKey = axesSwapped ? X : Y;
+    
+      // Each call binds one role key to a table variable, passing a resource key and the locale
+      // along with it. Key and variable match, except for X and Y while the axes are swapped.
       Util.setVariableDefinition(dataSource,
                                  COLUMN,
                                  "columnRole.txt", 
@@ -305,14 +341,14 @@
                                  missingColumnMessageEnabled);
 
       Util.setVariableDefinition(dataSource,
-                                 X,
+                                 xVariableKey,
                                  "xRole.txt",
                                  locale,
                                  Util.newVariableDefinition(tableDataModel.getXVariable()),
                                  missingColumnMessageEnabled);
 
       Util.setVariableDefinition(dataSource,
-                                 Y,
+                                 yVariableKey,
                                  "yRole.txt",
                                  locale,
                                  Util.newVariableDefinition(tableDataModel.getYVariable()),
